The settings state stores whatever it is handed. Ports outside 0 to 65535, negative AWG junk counts and sizes, an awgJmin larger than awgJmax, blank awgH values and a NaN test progress all pass through silently. They only show up later, when the tunnel or proxy tries to use them. The settings screen needs a way to ask a state which of its values are unusable and why, per section and per field, so it can warn the user. Building a state must not start rejecting input that callers pass today.

Today the state class is a plain immutable snapshot. Its one constructor takes every value plus two defaults masks, and it stores each argument or a built-in default. It never looks at what it stores. The field comments say this outright: vpnPort is stored "including values outside 0 to 65535", apiProxyPort is "stored without a range check", and nothing bounds the awg ints or checks awgJmin against awgJmax. The awgH strings are "not parsed here", and awgJunkLevel has "No range is enforced". So a screen that lets the user type a port or an AWG value has no single place to learn whether the value makes sense. Every composable that shows such a field would have to repeat its own bounds. The probable result is that the screens do not check at all, and a bad value only fails once the VPN layer reads it.

The obvious alternative is to make the constructor reject bad values by throwing. I do not want that. The constructor is the only way to build a state, and callers rebuild it on every change, often with partial input while the user is still typing. A port field that holds "7" on the way to "7000" is fine to store. A half-typed value that throws from the state constructor would crash the screen instead. Clamping in the constructor is just as bad: it would silently change what the user sees, and equals and hashCode would then compare values nobody entered. The constructor keeps storing exactly what it is given. Validation becomes a separate, side-effect-free query on an already built state.

The query is a method that returns an unmodifiable list of messages and never throws. An empty list means nothing wrong was found. Each message starts with the field name, a colon and a space, and then, for numeric fields, says what the value is and what is accepted. For example, vpnPort 70000 gives "vpnPort: 70000 is outside 0 to 65535". Putting the field name first has a purpose. A second query can filter the same list by that prefix and return only the entries for one field, so a text field can show its own error underneath without the screen parsing free text. A small boolean convenience reports whether the whole list is empty.

The checks split naturally into two sections that the screen shows separately. One is connection values: vpnPort, apiProxyPort and byeDpiTestProgress. The other is the AWG values: awgJc, awgJmin, awgJmax, awgS1 to awgS4, awgH1 to awgH4 and awgJunkLevel. I expose each section as its own query, and the overall query concatenates them in that order. A screen that only renders the AWG block can ask for just that block. The order of messages inside each section follows the field declaration order, so the output is stable and easy to test.

The ranges come from the defaults the constructor already uses. vpnPort defaults to 0, so 0 must stay valid. A state built from defaults would otherwise report itself as broken, and 0 is probably treated as "pick automatically". So vpnPort accepts 0 to 65535. apiProxyPort defaults to 1080, and 0 cannot name a proxy, so it accepts 1 to 65535. The upper bound of 65535 appears in the existing comment on vpnPort, and I hold it in a single private constant so both checks share it. I check apiProxyPort even when apiBypassEnabled is false. The stored value is what will be used the moment the bypass is switched on, and flagging it while the user edits the proxy section is more useful than flagging it later.

For byeDpiTestProgress I only reject NaN and the infinities. The field comment already points out that equals uses Float.compare, so two NaN states compare equal. That is a hint that NaN can reach this field, and a progress bar cannot draw it. I deliberately do not enforce an upper bound such as 1.0. Nothing in this class says whether progress is a fraction or a percentage, and guessing would flag valid states.

For the AWG ints, I report any of awgJc, awgJmin, awgJmax, awgS1 to awgS4 and awgJunkLevel that is below zero. Their defaults are 3, 1, 3, four zeros and 0, all of which pass. I do not invent upper bounds for them, because nothing in the file gives one. The one relation I do check is awgJmin against awgJmax, which the existing comment names explicitly. When awgJmin is greater than awgJmax, I add two messages, one starting with "awgJmin: " and one with "awgJmax: ". That way the per-field query marks both inputs, since either one can be the field the user got wrong.

For awgH1 to awgH4 I only report a null or blank value. These are strings that default to "1" to "4", and the comment says they are not parsed here. I keep it that way. Parsing them as plain integers could wrongly reject forms the tunnel layer accepts. A blank header, though, cannot be meaningful, and a null one reaches the state whenever a caller passes null without setting the mask bit. The blank check uses trim().isEmpty(), so a value made only of spaces counts as blank. The null check matters because the constructor explicitly allows any placeholder, null included, only when the bit is set. Otherwise the value is stored as given.

A few fields are left out on purpose. splitTunnelingMode, apiProxyType and otaUpdateFrequency are compared elsewhere against strings like "exclude", but this class does not list the full set of accepted values. Checking them would mean making up that set. The spoof country fields have no documented relation either, and the comment says any mix can be stored. The sets and lists can hold anything because they are raw types. I leave all of these unchecked rather than guess.

None of this touches equals, hashCode or toString. The messages are derived from fields and not stored, so two equal states always produce equal message lists. I also do not cache the result, because it is cheap and the state is rebuilt on every change anyway. The constructor, its defaults and every existing field stay exactly as they are. Every caller that reads fields like selectedProfileId, vpnPort, appTheme or otaUpdateFrequency keeps getting the same values.

Two examples show the difference. First, take a state built with defaultsMask -1 and defaultsMask2 with bits 0 to 30 set, so every field holds its default. Today nothing is checked. With the new queries the overall list is empty, because vpnPort 0, apiProxyPort 1080, progress 0.0, awg ints 3, 1, 3 and zeros, and headers "1" to "4" all pass. Second, take a state where vpnPort is 70000, awgJmin is 50 and awgJmax is 10. Today it is stored and printed as vpnPort=70000 with no signal. With the new queries the overall list holds three entries in this order: "vpnPort: 70000 is outside 0 to 65535", "awgJmin: 50 is greater than awgJmax 10" and "awgJmax: 10 is less than awgJmin 50". The per-field query for "awgJmax" returns only the last one.

The comments have to follow. The class comment gains a sentence saying that validation is a separate query and the constructor still accepts anything. The comments on vpnPort, apiProxyPort, byeDpiTestProgress, the awg ints, the awgH strings and awgJunkLevel currently say no check is made. They stay true for construction, but I extend each one to say what the query reports, so nobody reads "no range check" and concludes that validation does not exist. The imports need ArrayList and Collections next to List and Set.

A test should pin down several things. First, the all-defaults state reports nothing. Then vpnPort 0 and 65535 pass, while -1 and 65536 fail. apiProxyPort 0 fails but 1 passes. A negative awgS3 yields exactly one entry, naming awgS3. awgJmin equal to awgJmax passes, while awgJmin greater than awgJmax yields the two mirrored entries. awgH2 of null and of "  " each yield one entry. byeDpiTestProgress NaN and positive infinity fail, while 0.5 passes. The per-field query must not confuse awgI1 with a hypothetical prefix collision, since it matches on the name followed by ": ". Finally, the returned lists must be unmodifiable.

@@ -11,12 +11,18 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Every field is public and final with no setters, so readers use the values directly. The set and
  * list fields are raw types, so nothing in this class checks what their elements are.
+ *
+ * The constructor still accepts any value. Whether the stored values are usable is answered
+ * separately by validationErrors, connectionValidationErrors, awgValidationErrors and
+ * validationErrorsFor, which only report and never throw or change a field.
  */
 public final class SettingsUiState {
     public final boolean killSwitchEnabled;
@@ -37,8 +43,9 @@
     public final Set excludedIps;
     public final Set excludedDomains;
     /**
-     * Defaults to 0 under bit 9 (512). No range check is made, so any int, including values
-     * outside 0 to 65535, is stored as given.
+     * Defaults to 0 under bit 9 (512). The constructor makes no range check, so any int, including
+     * values outside 0 to 65535, is stored as given. connectionValidationErrors reports values
+     * outside 0 to 65535, accepting 0 because it is the default.
      */
     public final int vpnPort;
     public final boolean apiBypassEnabled;
@@ -49,6 +56,8 @@
     public final String apiProxyHost;
     /**
      * Defaults to 1080 under bit 13 (8192). Like vpnPort, it is stored without a range check.
+     * connectionValidationErrors reports values outside 1 to 65535, whether or not
+     * apiBypassEnabled is set.
      */
     public final int apiProxyPort;
     /**
@@ -62,7 +71,8 @@
     public final boolean isByeDpiTesting;
     /**
      * equals compares this with Float.compare, not ==, so two NaN values count as equal while 0.0f
-     * and -0.0f do not. The default under bit 19 is 0.0f.
+     * and -0.0f do not. The default under bit 19 is 0.0f. connectionValidationErrors reports NaN
+     * and infinite values but sets no upper bound.
      */
     public final float byeDpiTestProgress;
     public final String byeDpiCurrentStrategy;
@@ -99,7 +109,9 @@
     public final boolean isUpdateAvailable;
     /**
      * The seven awg* ints default, in order, to 3, 1, 3 and then four zeros under defaultsMask2
-     * bits 0 to 6. Nothing here checks that awgJmin is at most awgJmax or bounds any of them.
+     * bits 0 to 6. The constructor does not check that awgJmin is at most awgJmax or bound any of
+     * them. awgValidationErrors reports negative values, and reports an awgJmin above awgJmax
+     * under both field names.
      */
     public final int awgJc;
     public final int awgJmin;
@@ -110,7 +122,8 @@
     public final int awgS4;
     /**
      * The four awgH fields are held as strings and default to "1", "2", "3" and "4" under
-     * defaultsMask2 bits 7 to 10. They are not parsed here.
+     * defaultsMask2 bits 7 to 10. They are not parsed here. awgValidationErrors only reports a null
+     * or blank value.
      */
     public final String awgH1;
     public final String awgH2;
@@ -122,7 +135,8 @@
     public final String awgI4;
     public final String awgI5;
     /**
-     * Defaults to 0 under defaultsMask2 bit 16. No range is enforced.
+     * Defaults to 0 under defaultsMask2 bit 16. No range is enforced at construction;
+     * awgValidationErrors reports a negative value.
      */
     public final int awgJunkLevel;
     public final boolean isVpnConnected;
@@ -148,6 +162,11 @@
      * Boolean.hashCode(true), which is 1231, as its final step.
      */
     public final boolean isPrivacyBuild = true;
+
+    /**
+     * Highest port number accepted by the validation queries for vpnPort and apiProxyPort.
+     */
+    private static final int MAX_PORT = 65535;
 
     // Set bits in defaultsMask and defaultsMask2 replace the matching parameters with their default values.
     public SettingsUiState(boolean killSwitchEnabled, boolean autoConnectEnabled, boolean notificationsEnabled, boolean allowLanEnabled, boolean splitTunnelingEnabled, String splitTunnelingMode, Set excludedApps, Set excludedIps, Set excludedDomains, int vpnPort, boolean apiBypassEnabled, String apiBypassStrategy, String apiProxyHost, int apiProxyPort, String apiProxyType, String apiProxyUsername, String apiProxyPassword, boolean isAnyVpnActive, boolean isByeDpiTesting, float byeDpiTestProgress, String byeDpiCurrentStrategy, String byeDpiFlags, String byeDpiSni, List byeDpiResults, boolean spoofCountryEnabled, boolean spoofCountryNull, String spoofCountryCode, AppTheme appTheme, LogLevel serverLoadDisplayMode, String otaUpdateFrequency, boolean isCheckingForUpdates, boolean isUpdateAvailable, int awgJc, int awgJmin, int awgJmax, int awgS1, int awgS2, int awgS3, int awgS4, String awgH1, String awgH2, String awgH3, String awgH4, String awgI1, String awgI2, String awgI3, String awgI4, String awgI5, int awgJunkLevel, boolean isVpnConnected, boolean isObfuscationEnabled, boolean isObfuscationAdvancedMode, List customObfuscationProfiles, String selectedProfileId, String customDns, boolean isAnalyticsEnabled, boolean isCrashReportsEnabled, boolean isSentryPerformanceEnabled, boolean isSentryNonFatalEnabled, boolean isSentrySessionReplayEnabled, boolean isSentryAnrEnabled, boolean isSentryMetricsEnabled, boolean isSentryLogsEnabled, int defaultsMask, int defaultsMask2) {
@@ -260,6 +279,109 @@
         this.isSentryAnrEnabled = (defaultsMask2 & 268435456) != 0 ? true : isSentryAnrEnabled;
         this.isSentryMetricsEnabled = (defaultsMask2 & 536870912) != 0 ? true : isSentryMetricsEnabled;
         this.isSentryLogsEnabled = (defaultsMask2 & 1073741824) != 0 ? true : isSentryLogsEnabled;
+    }
+
+    /**
+     * Lists every stored value that the tunnel or proxy layer probably cannot use as it stands. The
+     * constructor keeps accepting any value, so this is a report for the settings screen rather
+     * than a guard: it never throws and never changes a field. An empty list means nothing was
+     * found. Each entry starts with the field name followed by ": ", then names the offending value
+     * and what is accepted. Connection entries come first, then AWG entries, each in declaration
+     * order.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        errors.addAll(connectionValidationErrors());
+        errors.addAll(awgValidationErrors());
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns only the entries of validationErrors that belong to the named field, so a single
+     * input can show its own message. The match is on the field name followed by ": ", so one
+     * field name never picks up entries of another that merely starts the same way.
+     */
+    public List<String> validationErrorsFor(String fieldName) {
+        List<String> matching = new ArrayList<>();
+        String prefix = fieldName + ": ";
+        for (String error : validationErrors()) {
+            if (error.startsWith(prefix)) {
+                matching.add(error);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Reports problems with vpnPort, apiProxyPort and byeDpiTestProgress.
+     */
+    public List<String> connectionValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        // vpnPort 0 is the built-in default, so zero is accepted alongside 1 to 65535.
+        checkRange(errors, "vpnPort", this.vpnPort, 0, MAX_PORT);
+        // The proxy port defaults to 1080 and 0 cannot name a proxy, so its range starts at 1. The
+        // stored value is checked even while apiBypassEnabled is false, since it is used as soon
+        // as the bypass is switched on.
+        checkRange(errors, "apiProxyPort", this.apiProxyPort, 1, MAX_PORT);
+        // Only values a progress indicator cannot draw are reported; no upper bound is assumed.
+        if (Float.isNaN(this.byeDpiTestProgress) || Float.isInfinite(this.byeDpiTestProgress)) {
+            errors.add("byeDpiTestProgress: " + this.byeDpiTestProgress + " is not a finite number");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Reports problems with the awg* values: negative counts and sizes, an awgJmin above awgJmax,
+     * and null or blank awgH strings. The awgH and awgI strings are not parsed.
+     */
+    public List<String> awgValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkAtLeast(errors, "awgJc", this.awgJc, 0);
+        checkAtLeast(errors, "awgJmin", this.awgJmin, 0);
+        checkAtLeast(errors, "awgJmax", this.awgJmax, 0);
+        // Reported under both names so that each of the two inputs can show the problem. Equal
+        // values are accepted.
+        if (this.awgJmin > this.awgJmax) {
+            errors.add("awgJmin: " + this.awgJmin + " is greater than awgJmax " + this.awgJmax);
+            errors.add("awgJmax: " + this.awgJmax + " is less than awgJmin " + this.awgJmin);
+        }
+        checkAtLeast(errors, "awgS1", this.awgS1, 0);
+        checkAtLeast(errors, "awgS2", this.awgS2, 0);
+        checkAtLeast(errors, "awgS3", this.awgS3, 0);
+        checkAtLeast(errors, "awgS4", this.awgS4, 0);
+        checkNotBlank(errors, "awgH1", this.awgH1);
+        checkNotBlank(errors, "awgH2", this.awgH2);
+        checkNotBlank(errors, "awgH3", this.awgH3);
+        checkNotBlank(errors, "awgH4", this.awgH4);
+        checkAtLeast(errors, "awgJunkLevel", this.awgJunkLevel, 0);
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void checkRange(List<String> errors, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            errors.add(name + ": " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    private static void checkAtLeast(List<String> errors, String name, int value, int min) {
+        if (value < min) {
+            errors.add(name + ": " + value + " is below " + min);
+        }
+    }
+
+    // A null value can be stored whenever a caller passes null without setting the mask bit, so it
+    // is reported the same way as a blank one.
+    private static void checkNotBlank(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + ": must not be empty");
+        }
     }
 
     @Override
